ENPDAO is hard to read because related methods are scattered. The ENP counts sit after getPla. getENPsNom is buried among the surface lookups. getConjuntProtegit sits between the planning figures and the Pla listings. The procedure lookups come after the action types. The surface section mixes per-ENP and per-figure methods and drops the blank lines. Several comments exist only to point at a partner method declared elsewhere. Each family should be declared together so the contract reads top to bottom. Every signature must stay as it is, so callers and implementations are unaffected.

The interface declares a wide contract over ENP records and their catalogues. Most of its families follow a clear pattern: a single lookup by String code, one or more listings (filtered by a Filtre or keyed by a figure or norm type, with paging), and a count that takes the same key arguments. The pattern is sound, but the order of the declarations does not follow it, and that makes the contract harder to read than it has to be.

The clearest case is the ENP block. getENP opens the interface, but getENPsNom, the name-based lookup, sits far below, between getSuperficiesProtegides and getSuperficiesMarines. The three countENPs overloads are not beside the getENPs listings they count. Between them come the ENP documents, getAccionsENP and getPla, which belongs to the Pla family rather than to ENP. Someone reading the ENP listings has to scroll past unrelated declarations to find the count. The javadoc on getENPs(FiguraProteccio, orderBy, ascdesc, firstResult, maxResults) tries to make up for that by naming countENPs(FiguraProteccio).

The same drift shows elsewhere. getConjuntProtegit(String) is declared after countFiguresPlanejament, not next to getConjuntsProtegits and countConjuntsProtegits. getPla(String) is not next to getPlanejament and countPlanejament. getProcedimentAdministratiu and getProcedimentAdministratiuPerIdNormaQueAprova come after the TipusAccio methods, although they belong with getProcediments and countProcediments. In the surface section the blank-line spacing used everywhere else disappears. Per-ENP and per-figure lookups are interleaved. getEscalaCartografica and getEscalesCartografiques sit between the habitat and Hics methods. getSuperficiesHicsFiguraCount is declared before the listing it counts, while the habitat pair puts the listing first.

In a Java interface the order of abstract method declarations has no effect at all. It changes no overload resolution, no binary compatibility and no implementing class. So I can fix the layout as a pure reordering. Every declaration keeps its exact return type, name and parameter types. The only spelling change I allow is the space after the comma in the three parameter lists that lack it, in getValorsSuperficieMcsc with subTipus, getValorsSuperficieMcscFiguraProteccio and getSuperficiesEnpData. Parameter names and whitespace are not part of any signature.

I considered two heavier alternatives. One is to bundle orderBy, ascdesc, firstResult and maxResults into a paging object, since those four recur across getENPs, getPlanejament and getProcediments. The other is to replace the raw List returns with typed ones. Both would change signatures. Every implementation of this interface would have to follow, and callers that now receive a raw List from getDadesFotosENP could see different types. Default methods that delegate between overloads, such as the paged getENPs(FiguraProteccio, int, int) calling the ordered one, would guess at behaviour that lives in the implementation. The ordering is the part of the awkwardness I can remove without touching meaning, so I limit the work to that.

For the ENP family, getENPsNom moves directly under getENP, so both single-record lookups open the interface. The countENPs overloads, with their existing comment about all ENPs, one FiguraProteccio, or a Filtre, move directly after the paged getENPs(FiguraProteccio, int, int). The old slot between getAccionsENP and getCategoriesUICN becomes empty. getPla leaves that slot too, so getAccionsENP is now followed directly by the UICN catalogue.

getPla takes over the line where getConjuntProtegit used to be, right after countFiguresPlanejament. That puts it at the head of the Pla block, just above the ordered getPlanejament(FiguraPlanejament, ...) and its comment. getConjuntProtegit moves beneath the no-argument getConjuntsProtegits(), so the ConjuntProtegit family is contiguous: the filtered listing, its count, the unfiltered listing and the single lookup. The comment on getConjuntsProtegits(Filtre) still holds word for word.

The two procedure lookups, with their comment about finding the procedure through a norm's code, move up to follow getAccionsPla. That puts them just before the TipusNorma-keyed getProcediments and its comment. Their old slot between getTipusAccionsPlanejament and getUsuariPerNom becomes empty. getUsuariPerNom and esborrar(Accio) stay where they are; they do not belong to any family here and moving them would add churn for nothing.

The surface section gets the largest rearrangement. getSuperficiesMarines stays directly after getSuperficiesProtegides, because it also returns SuperficieProtegida. Then come the per-ENP listings together under one short comment: Geo, Bosc, Habitats, Hics and getSuperficiesEnpData. Next are the three getValorsSuperficieMcsc lookups with their existing comment. After them come the figure variants: GeoEnpFigura, BoscFigura, then each paged listing followed by its count, first for habitats and then for Hics. Last come the two Escala methods. The two pair comments, "Paged habitat surfaces for a figure..." and "Paged counterpart of getSuperficiesHicsFiguraCount...", become one comment over the figure group. It says the habitat and Hics listings are paged and that each is followed by the count taking the same code. With the pairs adjacent, one sentence covers both.

I have to check every comment I keep against its new position. The Pla comment on getPlanejamentNom says it works "like getENPsNom does for ENP". That stays true; getENPsNom now simply sits nearer the top. The comment on getENPs(FiguraProteccio, ...) naming countENPs(FiguraProteccio) is still correct, and the count is now a few lines below it. The comment on countSuperficiesProtegides about the elMeuENP flag is outside the moved region and unchanged. The interface-level comment saying esborrar(Accio) is the only writing method is still true, because no declaration is added or dropped.

Two calls show what a caller sees. Today enpDAO.countENPs(fp) resolves to the abstract countENPs(FiguraProteccio fp) declared after getPla. Afterwards it resolves to the same declaration, now after getENPs(FiguraProteccio figura, int firstResult, int maxResults). The implementation that runs and the int it returns are identical. Likewise enpDAO.getSuperficiesHicsFigura(codi, 0, 20) binds to List getSuperficiesHicsFigura(String, int, int) before and after. Only its neighbour changes: it is now followed by getSuperficiesHicsFiguraCount rather than preceded by it. Every service call that goes through this DAO, such as getDocumentsENP(codi, null, firstResult, maxResults), countSuperficiesProtegides(codiENP, tipus, codiUCTI) or esborrar(accio), compiles against exactly the same signatures.

The edge cases are about not losing or duplicating a declaration while moving it. getENPsNom, the three countENPs overloads, getPla, getConjuntProtegit, the two procedure lookups and every surface method must each appear exactly once in the result. A duplicate abstract declaration with the same signature would not compile. A missing one would break implementations annotated with @Override and any caller of that method. I also check that no import becomes unused or newly needed. All types involved, such as Pla, ConjuntProtegit, ProcedimentAdministratiu, Escala and the Superficie classes, were already imported and are still referenced.

The right test here is structural, not behavioural. The implementing DAO classes and the service layer must compile unchanged. A small reflection test over ENPDAO.class.getDeclaredMethods() could pin the set of method names and parameter types, so that a later reorganisation cannot silently drop an overload such as getValorsSuperficieMcsc(String, String, String). Counting the declared methods before and after gives a quick sanity check that nothing was duplicated or lost.

@@ -48,6 +48,8 @@
 
     public ENP getENP(String codi);
 
+    public List<ENP> getENPsNom(String nom);
+
     public int getNumFotosENP(String codi);
 
     public Foto getFoto(String codi);
@@ -75,6 +77,16 @@
     public List<ENP> getENPs(FiguraProteccio figura, int firstResult, int maxResults);
 
     /**
+     * Three count overloads cover all ENPs, those of one FiguraProteccio, and those matching a
+     * Filtre.
+     */
+    public int countENPs();
+
+    public int countENPs(FiguraProteccio fp);
+
+    public int countENPs(Filtre f);
+
+    /**
      * subtipus narrows the documents; getNumDocumentsENP takes the same code and subtype list, so
      * a pager can pair the two calls.
      */
@@ -84,18 +96,6 @@
 
     public List<Accio> getAccionsENP(String codiENP);
 
-    public Pla getPla(String codi);
-
-    /**
-     * Three count overloads cover all ENPs, those of one FiguraProteccio, and those matching a
-     * Filtre.
-     */
-    public int countENPs();
-
-    public int countENPs(FiguraProteccio fp);
-
-    public int countENPs(Filtre f);
-
     public List<CategoriaUICN> getCategoriesUICN();
 
     public CategoriaUICN getCategoriaUICN(String codi);
@@ -114,6 +114,8 @@
 
     public List<ConjuntProtegit> getConjuntsProtegits();
 
+    public ConjuntProtegit getConjuntProtegit(String codi);
+
     public List<FiguraProteccio> getFiguresProteccio();
 
     public FiguraProteccio getFiguraProteccio(String codi);
@@ -130,7 +132,7 @@
 
     public int countFiguresPlanejament(Filtre filtre);
 
-    public ConjuntProtegit getConjuntProtegit(String codi);
+    public Pla getPla(String codi);
 
     /**
      * Ordered, paged Pla listing for one FiguraPlanejament, counted by
@@ -159,6 +161,13 @@
 
     public List<Accio> getAccionsPla(String codiPla);
 
+    public ProcedimentAdministratiu getProcedimentAdministratiu(String codi);
+
+    /**
+     * Finds the procedure through a norm's code rather than the procedure's own code.
+     */
+    public ProcedimentAdministratiu getProcedimentAdministratiuPerIdNormaQueAprova(String codiNorma);
+
     /**
      * Procedure listing keyed by TipusNorma, with ordering and paging, counted by
      * countProcediments(TipusNorma).
@@ -191,13 +200,6 @@
 
     public List<TipusAccio> getTipusAccionsPlanejament();
 
-    public ProcedimentAdministratiu getProcedimentAdministratiu(String codi);
-
-    /**
-     * Finds the procedure through a norm's code rather than the procedure's own code.
-     */
-    public ProcedimentAdministratiu getProcedimentAdministratiuPerIdNormaQueAprova(String codiNorma);
-
     public Usuari getUsuariPerNom(String login);
 
     public void esborrar(Accio accio);
@@ -212,41 +214,49 @@
 
     public List<SuperficieProtegida> getSuperficiesProtegides(String codiENP, String tipus, String codiUCTI, int firstResult, int maxResults, boolean elMeuENP);
 
-    public List<ENP> getENPsNom(String nom);
-
     public List<SuperficieProtegida> getSuperficiesMarines(String codiENP);
 
+    /**
+     * Per-ENP surface listings.
+     */
     public List<SuperficieGeo> getSuperficiesGeoEnp(String codi);
 
     public List<SuperficieBosc> getSuperficiesBoscEnp(String codi);
+
+    public List<SuperficieHabitat> getSuperficiesHabitatsEnp(String codi);
+
+    public List getSuperficiesHicsEnp(String codi);
+
+    public List getSuperficiesEnpData(String codi, String tipus);
+
     /**
      * Three surface-value lookups: by ENP code and tipus, further narrowed by subTipus, or by
      * tipus and a figure code.
      */
     public List getValorsSuperficieMcsc(String codiENP, String tipus);
-    public List getValorsSuperficieMcsc(String codiENP,String tipus, String subTipus);
-    public List getValorsSuperficieMcscFiguraProteccio(String codiENP,String tipus, String codiFigura);
-
-    public List<SuperficieHabitat> getSuperficiesHabitatsEnp(String codi);
+
+    public List getValorsSuperficieMcsc(String codiENP, String tipus, String subTipus);
+
+    public List getValorsSuperficieMcscFiguraProteccio(String codiENP, String tipus, String codiFigura);
+
+    /**
+     * Figura surface listings. The habitat and Hics listings are paged, and each is followed by
+     * the count that takes the same code.
+     */
     public List getSuperficiesGeoEnpFigura(String codi);
+
     public List getSuperficiesBoscFigura(String codi);
-    /**
-     * Paged habitat surfaces for a figure, counted by getSuperficiesHabitatFiguraCount with the
-     * same code.
-     */
+
     public List getSuperficiesHabitatFigura(String codi, int firstResult, int maxResults);
+
     public int getSuperficiesHabitatFiguraCount(String codi);
 
+    public List getSuperficiesHicsFigura(String codiFigura, int firstResult, int maxResults);
+
+    public int getSuperficiesHicsFiguraCount(String codiFigura);
+
     public Escala getEscalaCartografica(String codi);
+
     public List getEscalesCartografiques();
 
-    public List getSuperficiesHicsEnp(String codi);
-    public int getSuperficiesHicsFiguraCount(String codiFigura);
-    /**
-     * Paged counterpart of getSuperficiesHicsFiguraCount for the same figure code.
-     */
-    public List getSuperficiesHicsFigura(String codiFigura, int firstResult, int maxResults);
-
-    public List getSuperficiesEnpData(String codi,String tipus);
-
 }
